Leaving the tutorial is awkward today. The back button is ignored on every page, so someone who swiped ahead cannot step back with it and someone replaying the tutorial cannot leave from the first page. Finishing it opens the home screen on top of the tutorial, which stays in the back stack. Tapping skip repeatedly stacks copies of the confirmation dialog, and a dialog that is still open is never dismissed when the activity goes away. Back should walk back through the pages, and completion should leave a clean stack.

Right now onBackPressed is an empty override with a comment saying back navigation is disabled. Every back press is swallowed, on every page. The only ways out are the skip button and, on the last page, whatever finish control the page fragment has. That control probably goes through FinishTutorialClickListener, which casts the activity and calls completeTutorial. Page 0 is deliberately locked: the page-change callback hides skip there and turns swiping off. On the first run that makes sense, because the introduction is meant to be seen. On a replay it leaves the user stuck on that first page, since the back key does nothing.

completeTutorial writes the tutorial_general flag on the first completion and sets showHomeTutorial. Then it calls startActivity for MainActivity with a plain intent and never calls finish. MainActivity is what starts TutorialActivity, so the stack at that point is probably an older MainActivity, then the tutorial, then a brand new MainActivity. Pressing back from home lands on the tutorial, where back is ignored. Nothing stops completeTutorial from running twice either. Tapping OK and then a finish control quickly, or double-tapping, would start two home screens.

The skip listener builds its AlertDialog inline with show and keeps no reference to it. A second tap while the first dialog is still animating in opens another copy. If the activity is destroyed with the dialog open, for example on rotation, the dialog window is never dismissed and the platform reports it as leaked.

These all come down to one thing: how the user leaves, or steps backwards through, the tutorial. I want to treat them together.

For back, I use the pager's own position. If viewPager.getCurrentItem() is greater than zero, back calls setCurrentItem(current - 1, true), the same animated step a swipe gives. This also covers the last page. The callback leaves swiping on there and hides the buttons, so back becomes the obvious way to return. On page 0 there is nothing to step back to. There I split on the stored flag. On the first run back stays ignored, exactly as today, so the mandatory introduction is not weakened. Once tutorial_general exists, back calls completeTutorial, which is what skip does without asking in that state. I considered calling super.onBackPressed to simply finish the activity, but it is unclear what sits beneath the tutorial. If MainActivity finished itself before starting it, super would close the app. Going through completeTutorial always lands on the home screen.

I also considered reusing PrevClickListener for the step back. Its behaviour is defined elsewhere and probably depends on the view it was attached to, so calling setCurrentItem directly is clearer and does not depend on that class.

The skip confirmation moves into a private requestLeave method, and the check for the stored flag moves into hasCompletedBefore. The skip listener and completeTutorial now share that one check instead of repeating the PrefsStorage.hasValue call with the key string. The dialog text, icon, buttons and the OK-completes, Cancel-closes behaviour stay exactly as they are. It now uses the activity as its context instead of v.getContext(), which is the same activity. The dialog is kept in a leaveDialog field. If one is already showing, requestLeave returns without building another. onDestroy dismisses it. completeTutorial also dismisses it, so a dialog never outlives the activity that finishes under it. I declare onDestroy public rather than protected. onCreate in this class is already public, and BaseActivity may have widened the lifecycle methods. Public is always a legal override, while protected could fail to compile against a widened base.

For completion, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the activity calls finish afterwards. Clearing the task drops both the tutorial and the older MainActivity beneath it, so home becomes the root and back from there leaves the app. That is a change a user notices, and it is intended. I prefer it to FLAG_ACTIVITY_CLEAR_TOP with single top. That would deliver onNewIntent to an existing MainActivity, which would then have to notice showHomeTutorial on its own. A fresh MainActivity reads its state the same way it does today. completeTutorial stays public with the same signature, so the cast-and-call from FinishTutorialClickListener still compiles and still ends on the home screen.

To stop double completion, completeTutorial returns early when isFinishing() is true. After the first call has run finish, any further call from a late OK press, a finish button or back is a no-op. The preference write and showHomeTutorial logic stay guarded by the same first-completion check as before, only phrased through hasCompletedBefore.

Take a tutorial with five pages. On the first run, with the user on position 3, back today does nothing. With the new lines it moves to position 2, and the callback shows the navigation as it does for any middle page. At position 0 on the first run, back does nothing both before and after. Now take the replay case, where tutorial_general exists, at position 0. Today back is still ignored. With the new lines it calls completeTutorial: the flag is already there, so showHomeTutorial is not raised, MainActivity starts in a cleared task, and the tutorial finishes.

Tapping skip twice on the first run today shows two dialogs. With the new lines the second tap finds leaveDialog showing and returns, so one dialog remains. Pressing OK then runs completeTutorial. That dismisses the dialog, writes the flag, starts home and finishes. A later call sees isFinishing() and returns.

Tests should pin down a few things. Back on a middle page and on the last page decrements getCurrentItem by one. Back on page 0 leaves the activity open when the flag is absent. Back on page 0 starts MainActivity with the new-task and clear-task flags when the flag is present. Two skip taps produce a single dialog. Calling completeTutorial twice starts MainActivity once, and showHomeTutorial is set only when the flag was missing. A rotation with the dialog open should not report a leaked window.

The header comment and the comment on completeTutorial both describe the old behaviour: back doing nothing, and no finish. Both need rewording. The inline comment that explained the skip branches moves with the code into requestLeave's doc comment.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial as a ViewPager2 of pages with tab dots and next, previous and skip buttons. A
  * page-change callback hides the navigation on the first and last pages and turns off swiping on
- * the first page. completeTutorial stores the tutorial_general preference and opens MainActivity.
- * Skip asks for confirmation only until that preference exists, and back presses do nothing.
+ * the first page. completeTutorial stores the tutorial_general preference, opens MainActivity in a
+ * fresh task and finishes this activity. Skip asks for confirmation only until that preference
+ * exists. Back steps to the previous page; on the first page it leaves the tutorial only once the
+ * preference exists and otherwise does nothing.
  */
 package com.callaza.activities;
 
@@ -35,6 +37,10 @@
     public TabLayout tabs;
     public ViewPager2 viewPager;
 
+    // The leave confirmation currently on screen, kept so a second request does not open another
+    // copy and so it can be dismissed together with the activity.
+    private AlertDialog leaveDialog;
+
     /**
      * All four controls are toggled together, and INVISIBLE rather than GONE keeps their space in
      * the layout. Swiping is turned on in both cases, so a caller that wants it off must disable
@@ -65,26 +71,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the tutorial has been completed before, skipping needs no confirmation. The
-                // first time, only OK in the dialog completes it, while Cancel with a null
-                // listener just closes the dialog.
-                if (PrefsStorage.hasValue(getApplicationContext(), "tutorial_general")) {
-                    completeTutorial();
-                } else {
-                    new AlertDialog.Builder(v.getContext())
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.exit_sure_tutorial)
-                            .setMessage(R.string.exit_sure_tutorial_explanation)
-                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    completeTutorial();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null).show();
-                }
-
+                requestLeave();
             }
         });
 
@@ -120,20 +107,81 @@
 
     public void completeTutorial() {
         // The flag and showHomeTutorial are set only on the first completion, so a later run does
-        // not raise the home tutorial flag again. MainActivity is then started without calling
-        // finish on this activity.
-        if (!PrefsStorage.hasValue(this.getApplicationContext(), "tutorial_general")) {
+        // not raise the home tutorial flag again. MainActivity is then started in a fresh task and
+        // this activity finishes, so neither the tutorial nor an older MainActivity stays behind
+        // it. A second call after finishing has started does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        if (!hasCompletedBefore()) {
             AppConfig cfg = AppConfig.getInstance(this);
             cfg.showHomeTutorial = true;
             PrefsStorage.putBoolean(this.getApplicationContext(), "tutorial_general", true);
         }
-        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
-    // Back navigation is disabled while the tutorial is shown.
+    /**
+     * Back walks the pages in reverse. On the first page there is nothing to step back to, so back
+     * leaves the tutorial when it has been completed before and is ignored on the first run, which
+     * keeps the introduction mandatory as before.
+     */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (hasCompletedBefore()) {
+            completeTutorial();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Once the tutorial has been completed before, leaving needs no confirmation. The first time,
+     * only OK in the dialog completes it, while Cancel with a null listener just closes the
+     * dialog. A dialog that is already showing is kept instead of stacking a second one on it.
+     */
+    private void requestLeave() {
+        if (hasCompletedBefore()) {
+            completeTutorial();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.exit_sure_tutorial)
+                .setMessage(R.string.exit_sure_tutorial_explanation)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTutorial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    private boolean hasCompletedBefore() {
+        return PrefsStorage.hasValue(getApplicationContext(), "tutorial_general");
     }
 
 
